The home advertisement carousel stops dead at the last banner: once a user swipes to the final ad there is nothing further, and going back to the first means swiping all the way back. For a rotating ad strip this feels broken. The banner pager should optionally support endless scrolling, so that swiping past the last ad wraps to the first and the other way round. It should be easy for the hosting view to start in a position that allows swiping both ways. Screens that do not opt in must behave exactly as they do now. A single ad must never loop.

Today the adapter reports exactly as many pages as there are items. `getCount` returns `mData.size()`, or 0 when `mData` is null. `instantiateItem` indexes `mData` directly with the pager position. The ViewPager therefore has hard edges at index 0 and at `size() - 1`, and there is no way to get the wrap-around behaviour usual for ad banners. Nothing else in the class stands in the way. `destroyItem` just removes the view it is given, and `isViewFromObject` compares by identity, so neither cares what the position number means.

The usual way to get endless paging from a plain `PagerAdapter` is to report a huge page count and map each pager position back onto the data with a modulo. The other option is to pad the data with a copy of the last item at the front and the first at the back, then silently jump the pager at the edges. That needs cooperation from a page-change listener in the hosting view and causes a visible flicker. It also changes what `mData` holds, and the hosting view builds that list and passes it in by reference. The modulo approach keeps all the logic in the adapter and leaves the caller's list untouched. I will take that.

This is opt-in. A boolean `mLoopEnabled` defaults to false. `getCount` returns `Integer.MAX_VALUE` only when looping is on and there are more than one item. Otherwise it returns the real count as before. A single ad, an empty list and a null list never loop, so no zero-modulo case ever reaches `instantiateItem`. I will split the old count expression into a public `getRealCount` so callers that need the number of ads, for indicator dots for example, have one. A public `getRealPosition` does the mapping, with a guard that returns 0 on an empty list. `instantiateItem` then fetches `mData.get(getRealPosition(position))`. When looping is off the position is always below the size, so the modulo is a no-op and the page content is unchanged.

A looping pager that starts at position 0 can still only swipe forward. So the adapter also offers a start position: half of `Integer.MAX_VALUE`, rounded down to a multiple of the real count, so that it maps to item 0. When looping is not active it returns 0. The hosting view currently builds the adapter and registers itself as the page-click listener. It will probably need to call `setCurrentItem` with that value after turning looping on. That wiring belongs to the view, not here.

The switch calls `notifyDataSetChanged` only when the value actually changes, because the page count jumps between the real size and `Integer.MAX_VALUE`. Turning looping off while the pager sits at a large position leaves the ViewPager to clamp to the last page, which is probably acceptable. A caller that cares should reset the current item afterwards. The caller also owns the list and may change it, then notify. With looping on the count stays at `Integer.MAX_VALUE` as long as there are at least two items, and `getRealPosition` follows the new size. Moving from several items to one drops back to a real count of 1.

Some examples with three ads. With looping off, `getCount` is 3 and position 2 shows item 2, exactly as now. With looping on, `getCount` is 2147483647 and position 5 shows item 5 % 3 = 2. The start position is 1073741823 minus 1073741823 % 3. That remainder is 0, so the start is 1073741823, which maps to item 0. With one ad and looping on, `getCount` stays 1 and the start position is 0.

The click handling, the `OnClickListener` interface and `setOnPageClickListener` are untouched. The hosting view's `onPageClick()` implementation keeps working, and the item passed to `onViewClick` is still the one shown on the page.

Tests should pin down several things. `getCount` must equal the real size with looping off, and also with looping on for 0 or 1 items. It must be `Integer.MAX_VALUE` with looping on for two or more. `getRealPosition` must wrap, for example position 3 mapping to 0 with three items, and must return 0 on an empty list. The loop start position must always map to item 0, and must be 0 when looping is inactive.

@@ -24,6 +24,7 @@
     private Context mContext;
     private ArrayList<InformationInfo.ItemsBean> mData = new ArrayList<>();
     private OnClickListener mListener;
+    private boolean mLoopEnabled = false;
 
     public AdvertisementPagerAdapter(Context context, ArrayList<InformationInfo.ItemsBean> data) {
         this.mContext = context;
@@ -32,12 +33,34 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoopEnabled && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * 实际广告数量，不受循环模式影响
+     */
+    public int getRealCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 将ViewPager的位置换算为数据中的位置
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final InformationInfo.ItemsBean advertisementInfo = mData.get(position);
+        final InformationInfo.ItemsBean advertisementInfo = mData.get(getRealPosition(position));
         View inflate = View.inflate(mContext, R.layout.item_advertisement_view, null);
         ImageView imageView = inflate.findViewById(R.id.iv);
         BitmapUtil.setSuitBitmap(mContext, imageView,
@@ -98,6 +121,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * 开启后广告可以无限循环滑动，只有一条广告时不循环
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 循环模式下的起始位置，对应第一条广告，可以向两边滑动
+     */
+    public int getLoopStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
     public interface OnClickListener {
         void onPageClick();
     }
